On the Damage page in list view, some states of a loaded build are handled badly. When sources are listed but none is selected, the report pane stays blank and gives no hint of what to do. When the source list is empty because the encyclopedia is absent or still filling, the side pane already warns that the cache was filled too early or that no spell was found, which is not known yet. The report pane should invite the user to pick a source, and the warning should wait until the encyclopedia is neither absent nor filling. Existing messages keep their wording.

The page has two panes in list view, and both treat a loaded build with nothing to report as a marginal case. In the report pane, the last branch of the `when` is `state.selected?.let { Report(it, state, onAction) }`. If `state.selected` is null, that branch composes nothing, and the comment above it says so. The user sees a list of weapons and spells next to an empty area, with no sign that a row has to be clicked.

The side pane has the opposite defect, because it speaks too early. Its empty branch tests only `state.sources.isEmpty()` and then picks one of two explanations from `state.hasSpells`. Neither explanation looks at `state.availability`. An empty list is a normal consequence of an encyclopedia that is absent or still filling, yet the branch presents it as a fault of the cache or of the build.

Take a state with a build, `isLoading` false, `sources` empty, `hasSpells` false and `availability` equal to `EncyclopediaAvailability.Absent`. Under the present lines the side pane shows the title "Aucun sort dans le cache" and a text saying that the cache was filled before the spells were written to it. The cache has not been filled at all in that state, so the sentence is false. The header comment gives encyclopedia status first priority in the report pane, so the two panes contradict each other.

With the new lines, the same state matches `state.sources.isEmpty() && state.isEncyclopediaPending` first, and that branch is `Unit`. The side pane stays empty and the report pane is left to explain the situation. Once the availability is neither `Absent` nor `Filling`, and if the sources are still empty, the next branch matches and the warning appears with the same text as today. The warning is therefore postponed, not dropped.

The second example is a build in list view with three sources, `selected` null and an encyclopedia that is ready. Today the report pane reaches the `else` branch, the safe call yields null and nothing is drawn. With the new lines `selected` is null and `state.sources.isNotEmpty()` is true, so `ChooseSourceInvitation()` is composed. It shows "Choisis une source à détailler" and a hint to touch a row. As soon as `selected` is non-null, `Report` is called with the same arguments as before.

I keep one combination silent on purpose: list view with no selection and no sources. Inviting the user to pick from an empty list would be wrong. Repeating the warning there would print the same paragraph twice, since the side pane already carries it. That is why the invitation depends on `sources` and not only on `selected`, and the comment in that branch records the reason.

An alternative is to select the first source automatically when none is selected. That would fill the pane, but it is a decision about state, and this file only reads a `DamageUiState` and sends actions. Drawing the first report while `state.selected` is null would also leave every row unhighlighted, because the highlight probably compares keys with the selected source. An invitation tells the truth about the state without inventing a selection. It still has to be checked whether `DamageUiState` already falls back to some source by itself; if it does, the new branch is merely a safety net.

For the side pane I also consider hiding the whole list whenever the encyclopedia is absent or filling. That goes further than the problem requires. If sources are already known while a new filling runs, their rows are still valid to read, and removing them would be a new behaviour nobody asks for. So the condition combines the empty list with the pending encyclopedia, and a non-empty list never reaches it. The loading spinner also keeps its place, because its branch comes before mine.

The availability test goes into a small private extension property, `isEncyclopediaPending`, which is true for `Absent` and for `Filling`. I name these two states explicitly instead of testing for a ready state. Any other availability value therefore keeps the behaviour it has now, including the warning. The property stands just before `SourcesPane`, its only reader, so the `when` branch stays short enough to read at a glance.

The warning itself exists twice today, once in the side pane and once in `SourcesGrid`, with the same two texts, tone and conditional title. Since I am changing when it appears, I do not want two copies that can drift apart. `EmptySourcesMessage` takes `hasSpells` and holds the single version. The side pane keeps its `Box` with the `panePadding` inset around it, and the grid calls it directly before its early return, so the placement of both stays as it is.

The invitation has a close model in `ChooseInvitation`, which draws a centred damage icon, a title and a hint. Copying that column for a second message would be wasteful, so I move the layout into `Invitation(title, hint)` and leave `ChooseInvitation` as a parameterless function that passes its present texts. Its caller does not need to change. Both invitations then share spacing, colours and alignment, which suits them because they are the same kind of prompt at two successive steps.

The hint avoids saying where the list is. The layout decides where the panes stand, and a text that says left or right could be wrong on some window sizes. It speaks only of a row in the list, which is the thing to touch. The invitation fills the width of its parent column, so it needs no sizing of its own inside the report pane.

Three comments have to follow the behaviour. The file header lists what the report pane shows and must mention the invitation. The description of `SourcesPane` says that an empty list shows a warning, which now has an exception. The comment in the report pane says that nothing appears when no source is selected, which becomes true only for an empty list. No action, state field or public signature changes, so `DamageContent` is called as before.

A test should compose the page in list view with a build and check four states. With sources and no selection, the invitation title is present; with a selection, it is absent. With no sources and `Absent` or `Filling`, neither warning text appears in the side pane. With no sources and an encyclopedia that is ready, the warning appears exactly once, with its title only when `hasSpells` is false. A grid view case with empty sources should pin the same wording, because it now comes from the shared function.

@@ -4,7 +4,8 @@
  * slot to BuilderLayout: a sources list used only in LIST view, a report pane, a hypotheses and
  * target area, a menu with the build picker, and a header with the order and view controls. The
  * report pane shows, in priority order, encyclopedia status, build status, loading, the grid of
- * source cards, or the selected source's report. Small top-level helpers turn onAction into typed
+ * source cards, or the selected source's report, with an invitation to pick a source when some are
+ * listed but none is selected. Small top-level helpers turn onAction into typed
  * callbacks, and call sites wrap them in remember keyed on onAction so the same instance survives
  * recomposition.
  */
@@ -255,9 +256,17 @@
 }
 
 /**
+ * True while the encyclopedia is absent or filling: an empty source list then says nothing yet
+ * about the build or the cache.
+ */
+private val DamageUiState.isEncyclopediaPending: Boolean
+    get() = availability is EncyclopediaAvailability.Absent ||
+        availability is EncyclopediaAvailability.Filling
+
+/**
  * Side-pane list of sources; the branches are tried in order: no build shows nothing, loading
- * shows a centred spinner, an empty list shows a warning, otherwise sources are grouped by origin
- * in SourceOrigin declaration order.
+ * shows a centred spinner, an empty list shows a warning unless the encyclopedia is absent or
+ * filling, otherwise sources are grouped by origin in SourceOrigin declaration order.
  */
 @Composable
 private fun SourcesPane(state: DamageUiState, onAction: (DamageAction) -> Unit) {
@@ -273,24 +282,16 @@
           modifier = Modifier.fillMaxWidth().padding(AppTheme.spacing.medium),
           contentAlignment = Alignment.Center,
         ) { AppProgressIndicator() }
-      // Same wording as the grid's empty state: with hasSpells true it reports a build without
-      // weapons and without class spells; with false it adds a title and asks to resynchronise the
-      // encyclopedia.
+      // The report pane already tells that the encyclopedia is absent or filling; the warning
+      // below would blame the cache or the build too early.
+      state.sources.isEmpty() && state.isEncyclopediaPending -> Unit
+      // Same message as the grid's empty state, with the side inset of the pane.
       state.sources.isEmpty() ->
         Box(
           modifier = Modifier
             .padding(horizontal = panePadding),
         ) {
-          StatusMessage(
-            text =
-              if (state.hasSpells) {
-                "Ce build ne porte aucune arme et aucun sort n'a été trouvé pour sa classe."
-              } else {
-                "Le cache a été rempli avant que les sorts n'y soient écrits. Relance la synchronisation de l'encyclopédie."
-              },
-            tone = StatusTone.Warning,
-            title = if (state.hasSpells) null else "Aucun sort dans le cache",
-          )
+          EmptySourcesMessage(state.hasSpells)
         }
       else ->
         SourceOrigin.entries.forEach { origin ->
@@ -400,10 +401,18 @@
             state.isLoading -> AppProgressIndicator()
 
             // With a build loaded and not loading, grid view shows every source; list view shows
-            // only the report of state.selected, and nothing when no source is selected.
+            // only the report of state.selected, or an invitation to pick a source.
             isGrid -> SourcesGrid(state, onAction)
 
-            else -> state.selected?.let { Report(it, state, onAction) }
+            else -> {
+                val selected = state.selected
+                if (selected != null) {
+                    Report(selected, state, onAction)
+                } else if (state.sources.isNotEmpty()) {
+                    // With an empty list there is nothing to pick, and the side pane says why.
+                    ChooseSourceInvitation()
+                }
+            }
         }
         // Composed after whichever branch was chosen, so an error also appears beneath the
         // encyclopedia or build status; its close button sends DismissError.
@@ -430,16 +439,7 @@
     // Same warning as the sources list; the early return skips the BoxWithConstraints, so no grid
     // is laid out for an empty list.
     if (state.sources.isEmpty()) {
-        StatusMessage(
-            text = if (state.hasSpells) {
-                "Ce build ne porte aucune arme et aucun sort n'a été trouvé pour sa classe."
-            } else {
-                "Le cache a été rempli avant que les sorts n'y soient écrits. " +
-                    "Relance la synchronisation de l'encyclopédie."
-            },
-            tone = StatusTone.Warning,
-            title = if (state.hasSpells) null else "Aucun sort dans le cache",
-        )
+        EmptySourcesMessage(state.hasSpells)
         // Nothing to lay out: the message stands alone.
         return
     }
@@ -453,11 +453,42 @@
 }
 
 /**
- * Centred placeholder with the damage icon, a title and a hint, shown when saved builds exist but
- * none is chosen yet.
- */
-@Composable
-private fun ChooseInvitation() {
+ * Warning for a build without any source, shared by the list and the grid: with hasSpells true it
+ * reports a build without weapons and without class spells; with false it adds a title and asks to
+ * resynchronise the encyclopedia.
+ */
+@Composable
+private fun EmptySourcesMessage(hasSpells: Boolean) {
+    StatusMessage(
+        text = if (hasSpells) {
+            "Ce build ne porte aucune arme et aucun sort n'a été trouvé pour sa classe."
+        } else {
+            "Le cache a été rempli avant que les sorts n'y soient écrits. " +
+                "Relance la synchronisation de l'encyclopédie."
+        },
+        tone = StatusTone.Warning,
+        title = if (hasSpells) null else "Aucun sort dans le cache",
+    )
+}
+
+/** Shown when saved builds exist but none is chosen yet. */
+@Composable
+private fun ChooseInvitation() = Invitation(
+    title = "Choisis un build à mesurer",
+    hint = "La page dira ce qu'il tape, arme par arme et sort par sort. " +
+        "Le sélecteur en haut garde la main ensuite.",
+)
+
+/** Shown in LIST view when the build has sources but none is selected. */
+@Composable
+private fun ChooseSourceInvitation() = Invitation(
+    title = "Choisis une source à détailler",
+    hint = "Touche une ligne de la liste pour lire le détail de ses dégâts.",
+)
+
+/** Centred placeholder with the damage icon, a title and a hint. */
+@Composable
+private fun Invitation(title: String, hint: String) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -473,14 +504,13 @@
         )
 
         AppText(
-            "Choisis un build à mesurer",
+            title,
             style = AppTheme.typography.titleSmall,
             textAlign = TextAlign.Center,
         )
 
         AppText(
-            "La page dira ce qu'il tape, arme par arme et sort par sort. " +
-                "Le sélecteur en haut garde la main ensuite.",
+            hint,
             color = AppTheme.colors.contentSubtle,
             style = AppTheme.typography.bodySmall,
             textAlign = TextAlign.Center,
